Competition rows can go out of date while they are on screen. When the favourites change, a row that is already bound keeps its old favourite status until something else happens to rebind it. Dragging has a similar fault: rows that shift keep the position they were bound with, although the list order has changed. We want a new set of favourites to reach exactly the affected rows straight away, without refreshing the others. We also want every row that a drag step shifts to be bound with its real position, without interrupting the drag.

Each row receives its data as arguments at bind time: the list state, whether its id is a favourite, the customizer and its position. A holder therefore knows only what it was given at its last bind. If one of those values changes in the adapter, the row stays wrong until RecyclerView is told to bind it again. setListState respects this, because it ends with notifyItemRangeChanged(0, itemCount). Two other paths do not.

The first is setCurrentFavorites. It clears favorites, adds the new ids and returns, with no notification. The file's header comment even describes this, saying that the method only replaces the ids read at the next bind. The card view holder calls setCurrentFavorites on an adapter it keeps in a field. If that adapter is already showing rows, the new ids alone change nothing on screen.

The second is onItemMove. It moves the item within items and calls notifyItemMoved, which tells RecyclerView that a row went elsewhere but does not rebind it or the rows it passed. The order on screen is right, but the position argument held by each shifted row is the old one. The row probably passes that position on when it is tapped or dragged, so a stale value could point at the wrong competition.

For the favourites, take items with ids 10, 20 and 30, favourites [10], and a call with [10, 30]. At present favorites becomes [10, 30], but row 2 stays drawn as a non-favourite. With the new code I keep the previous ids, replace the contents and compare membership for each item. Id 10 is in both sets and id 20 is in neither, so they are left alone. Id 30 differs, so only position 2 is notified. A call with [30, 10, 10] after that notifies nothing, since neither order nor duplicates affect membership.

The simplest alternative is to copy setListState and rebind the whole range. That suits a state change, since every row receives the state. A favourite toggle usually touches one competition, though, and refreshing the rest would cause needless work and animation. Comparing membership before and after is cheap, and it makes a repeated call with the same ids silent. I also make favorites a set, because only membership matters and each item is now looked up on every update as well as at bind time.

For the drag, take [A, B, C] bound at 0, 1 and 2, and a move from 0 to 2. The list becomes [B, C, A], yet today A still holds 0, B holds 1 and C holds 2. The rows that need a new position are exactly those from the lower to the higher of the two indices, both included. Here that is a start of 0 and a count of 3. A move from 2 to 1 gives a start of 1 and a count of 2, so row 0 is untouched. Taking the minimum and maximum covers both directions with one calculation.

I considered leaving the position refresh until onItemDrop, which would rebind once per drag instead of once per step. That would mean remembering the full range touched during the drag, and it would depend on the drop arriving at a moment when RecyclerView accepts notifications. A range notification placed right after notifyItemMoved needs the same conditions as that call, so it adds no new timing risk. It also keeps the positions right at every step.

Rebinding during a drag does carry one danger: a plain change notification can make the default item animator cross-fade to a second holder, which would take the view out from under the finger. Passing a payload avoids this, because the default animator then reuses the existing holder. The payload needs no handling of its own, since RecyclerView's three-argument onBindViewHolder falls back to the two-argument one by default. It still has to be checked that the base adapter does not override that method, and that binding a row does not reset the raised look of the card being dragged.

Callers will notice one thing: setCurrentFavorites now issues notifications, so, like setListState, it must not run while its own RecyclerView is computing a layout. Calling it before the adapter is attached is harmless, because there is no observer to notify. The parameter type stays List<Int>, so existing calls compile as they are. The header comment and the comment on favorites have to change too, as both describe the ids as read only at bind time.

A test can register an AdapterDataObserver and record the notifications. It should pin down that going from [10] to [10, 30] reports only position 2, that removing an id reports its row as well, and that repeating the same ids reports nothing. For moves, it should check that 0 to 2 reports the move followed by a change of three rows from 0, and that 2 to 1 reports two rows from 1.

@@ -1,9 +1,10 @@
 /*
  * Shows competitions as draggable rows in a RecyclerView. Each row is bound with the shared list
  * state, whether its id is in the favourite set, the optional reorder customizer and its position.
- * During a drag, onItemMove reorders the items list in place one step at a time. onItemDrop then
- * sends the whole new order of competitions to the click listener. setListState rebinds every row,
- * while setCurrentFavorites only replaces the favourite ids read at the next bind.
+ * During a drag, onItemMove reorders the items list in place one step at a time and rebinds the
+ * rows whose position changed. onItemDrop then sends the whole new order of competitions to the
+ * click listener. setListState rebinds every row, while setCurrentFavorites rebinds only the rows
+ * whose favourite status changed.
  */
 package com.belderex.homefeature.adapters
 
@@ -37,9 +38,10 @@
 	}
 	
 	/**
-	 * Favourite competition ids, checked with contains at bind time, so duplicates have no effect.
+	 * Favourite competition ids. Only membership matters: it is checked at bind time, and
+	 * setCurrentFavorites compares it before and after an update to find the rows to rebind.
 	 */
-	private val favorites: MutableList<Int> = mutableListOf()
+	private val favorites: MutableSet<Int> = mutableSetOf()
 	
 	companion object {
 		enum class CompetitionGroupState {
@@ -47,6 +49,11 @@
 			FAVORITE,
 			EDIT
 		}
+		
+		// Sent with a change notification when a row needs new bind arguments but still shows the
+		// same competition. With a payload the default item animator keeps the existing holder
+		// instead of cross-fading to a second one, so a row can be rebound while it is dragged.
+		private const val ROW_ARGUMENTS_PAYLOAD = "row_arguments"
 		
 		// Makes one item per competition, paired with its currentRound, in the input order.
 		fun createList(competitions: List<Competition>) =
@@ -94,9 +101,24 @@
 		notifyItemRangeChanged(0, itemCount)
 	}
 	
+	/**
+	 * Replaces the favourite ids and rebinds the rows that became or stopped being a favourite.
+	 * Rows whose status stays the same are not notified, so passing the same ids again, in any
+	 * order, has no visible effect. Like setListState, this must not be called while the
+	 * RecyclerView is computing a layout.
+	 */
 	fun setCurrentFavorites(currentFavorites: List<Int>) {
+		val previousFavorites = favorites.toSet()
 		favorites.clear()
 		favorites.addAll(currentFavorites)
+		
+		items.forEachIndexed { position, item ->
+			val wasFavorite = previousFavorites.contains(item.competition.id)
+			val isFavorite = favorites.contains(item.competition.id)
+			if (wasFavorite != isFavorite) {
+				notifyItemChanged(position, ROW_ARGUMENTS_PAYLOAD)
+			}
+		}
 	}
 	
 	override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
@@ -104,6 +126,17 @@
 		// inserting at 2 gives [B,C,A], which matches notifyItemMoved.
 		items.add(toPosition, items.removeAt(fromPosition))
 		notifyItemMoved(fromPosition, toPosition)
+		
+		// notifyItemMoved does not rebind, but each holder keeps the position it was bound with.
+		// Every row between the two positions, both included, has shifted. From 0 to 2 that is
+		// three rows starting at 0, and from 2 to 1 it is two rows starting at 1.
+		val firstShifted = minOf(fromPosition, toPosition)
+		val lastShifted = maxOf(fromPosition, toPosition)
+		notifyItemRangeChanged(
+			firstShifted,
+			lastShifted - firstShifted + 1,
+			ROW_ARGUMENTS_PAYLOAD
+		)
 		return true
 	}
 
